The broadcast list on this screen is read from the database only once, when the screen is created. If the user taps the add button, creates a new broadcast and comes back, the new broadcast is missing until the screen is closed and opened again. The same happens after any other screen changes broadcasts in the meantime. The list should show current data whenever the user returns to this screen. If the user has typed a search query, the refreshed list should still be narrowed by that query rather than jumping back to showing every broadcast.

Today `initView` fills `chatList` from `getBroadCastList()` and builds the `BroadCastListAdapter` on it, and nothing reads the database again afterwards. `NewOnClickListner` opens the new-broadcast screen without finishing this one, and its comment says going back returns here. So the user does land back on this screen, but the list is exactly what it was before they left. A broadcast created in between does not appear. The field comment on `chatList` ("Filled once in initView") states the gap plainly.

Activity already gives me a hook that fires when the user comes back to a stopped screen: `onRestart`. It does not fire on the first start, so the list is not read twice during creation. It does fire on every return: from the new-broadcast screen, from the contact info screen opened through the context menu, and from the home screen. The base class follows an `onCreateSub` pattern for creation. It probably leaves `onRestart` alone, but that still has to be checked. Calling `super.onRestart()` first keeps whatever it does.

To reload, I could try to clear the existing adapter and add the new rows. I do not know how `BroadCastListAdapter` holds its filtered and unfiltered data, though, and clearing a filtered adapter could leave those two out of step. The construction already used in `initView` is known to work: build a new adapter on the list, set the callback to this activity, and set it on the `SwipeListView`. I move those three steps into one private helper. `initView` and the reload then share it, and the two paths cannot drift apart. In `initView` I keep the original order: the swipe listener is set first, then the adapter.

The swipe listener, `onCreateContextMenu` and `onContextItemSelected` all read the `adapter` field at the moment of use, not a captured copy. Replacing the field therefore makes them work against the fresh adapter automatically. `registerForContextMenu(list)` stays valid because the list view itself is not replaced.

The search box is a local in `initView` today. To reapply a typed query after reloading, I make it a field and read `getQuery()`. If the query is non-empty, I pass it to `adapter.getFilter().filter(...)`, the same call the query listener makes. An empty query needs no filtering, because a fresh adapter shows all rows.

One visible side effect is that setting a new adapter resets the scroll position and closes any half-swiped row. For a screen the user is returning to, that is acceptable. The work runs on the UI thread because `onRestart` does, so it needs no `runOnUiThread` wrapper like `notifyDataSetChanged` has. The `chatList` comment describes the old one-time loading, and the comment in `NewOnClickListner` says nothing about the list being reloaded, so I bring them in line.

An example: the database holds broadcasts A and B, the user taps the add button and creates C, then presses back. Today the list still shows A and B. Afterwards it shows A, B and C, in whatever order `getBroadCastList` returns them. If the user had typed "A" in the search box before leaving, today they see only A, and C is not considered at all. Afterwards the new list is built and filtered with "A" again, so the rows still match the query text shown in the box.

A Robolectric test could build the activity with `setup()`, insert a broadcast chat window through the database, then drive the controller through `pause()`, `stop()`, `restart()`, `start()` and `resume()`. It would assert that the list's adapter count went up by one. A second case could set a query on the search view before stopping, and assert that after the restart only matching rows are present. A plain `setup()` with no restart should still show exactly the rows from the database, as today.

@@ -49,10 +49,15 @@
 
 	private static final String TAG = BroadCastActivity.class.getCanonicalName();
 	/**
-	 * Filled once in initView from the database's broadcast chat windows.
+	 * Filled in initView from the database's broadcast chat windows, and read again whenever the
+	 * user comes back to this screen (see onRestart).
 	 */
 	private ArrayList<ContactBean> chatList = new ArrayList<ContactBean>();
 	private BroadCastListAdapter adapter;
+	/**
+	 * Kept so that a typed query can be applied again after the list is reloaded.
+	 */
+	private SearchView searchBar;
 	private SwipeListView list;
 	/**
 	 * Row picked for deletion, held from deleteBroadcast until the dialog is confirmed;
@@ -86,8 +91,6 @@
 		LogUtility.error(TAG, "CallingActivity:: " + getCallingActivity());
 
 		chatList = getBroadCastList();
-		adapter = new BroadCastListAdapter(BroadCastActivity.this, R.layout.chats_slideable_row, chatList);
-		adapter.setCallback(this);
 		list.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			@Override
 			public void onClickFrontView(int position) {
@@ -105,8 +108,8 @@
 			}
 		});
 		
-		list.setAdapter(adapter);
-		SearchView searchBar = (SearchView) findViewById(R.id.searchBox);
+		setUpAdapter();
+		searchBar = (SearchView) findViewById(R.id.searchBox);
 		searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -147,6 +150,37 @@
 			contacts.add(cb);
 		}
 		return contacts;
+	}
+
+	/**
+	 * Builds a new adapter on chatList and sets it on the list. The listeners read the adapter
+	 * field when they run, so they use the new adapter from then on.
+	 */
+	private void setUpAdapter() {
+		adapter = new BroadCastListAdapter(BroadCastActivity.this, R.layout.chats_slideable_row, chatList);
+		adapter.setCallback(this);
+		list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example the new-broadcast screen) may mean the
+		// broadcasts in the database have changed, so the list is read again.
+		reloadBroadcastList();
+	}
+
+	/**
+	 * Reads the broadcast chat windows again and shows them through a fresh adapter. A query still
+	 * typed in the search box is applied again so the visible rows keep matching it.
+	 */
+	private void reloadBroadcastList() {
+		chatList = getBroadCastList();
+		setUpAdapter();
+		CharSequence query = searchBar.getQuery();
+		if (query != null && query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
 	}
 
 	/**
@@ -290,7 +324,7 @@
         @Override
         public void onClick(View v) {
         	// Opens the new-broadcast screen without finishing this one, so going back returns
-        	// here.
+        	// here, where onRestart reloads the list to include the new broadcast.
         	ApplicationStateManagementUtility.launchActivity(BroadCastActivity.this,BroadCastNewActivity.class);
         }
      }
